Every block broken by any player runs the bulk-miner break handler. Today that handler does a lot of work that is the same on every call. It rebuilds the full list of bulk-miner items and resolves all 27 registry entries, even when the player is holding dirt or a plain vanilla pickaxe. It also runs the downward sweep through layers it then throws away below y -59. The handler should stay cheap for ordinary breaks and avoid pointless iterations during a sweep. Which blocks get mined must not change.

The handler first reads the held item. It then builds a fresh `Set<BulkMiner>` through `Set.of`, which calls `get()` on 27 registry objects and casts each one. Only after that does it check `miners.contains(item)` and then `item instanceof BulkMiner`. Break events fire for every block any player breaks, so this allocation and the 27 lookups are paid on the overwhelmingly common path where the player is not holding a bulk miner at all. The `doesntDigDimBlocks` set is also built on every call, before anything decides whether a sweep will happen.

The set's contents cannot change once the items are registered. Items are registered before any block can be broken. So the set can be built once, the first time it is needed, and kept in a static field. I put its construction into a small private method that fills the field lazily. I do not use an eager static initialiser, because that would run the `get()` calls when the subscriber class loads, and registration might not be finished at that point. Break events fire on the server thread. The field is volatile, so even a rare double build is harmless: both builds produce equal sets.

I also swap the order of the two checks. The `instanceof BulkMiner` pattern test costs nothing, so it comes first. A break with an ordinary item then leaves without touching the miner set. Only when the held item is a `BulkMiner` is the cached set consulted, using the pattern variable `miner`. The bedrock-exclusion set moves inside that inner branch, so it is built only when a sweep will actually run. Nesting depth and closing braces stay as they are, so the loop body does not need re-indenting. The comment saying new miners must be listed "above" becomes wrong once the list lives in its own method, so it now points at that method.

Next is the sweep itself. The downward loop runs `downY` from 0 to `-rangeYNeg` and skips any position whose y is below -59 with `continue`. `downY` only decreases, so once one position is below -59, every later one is too. All of those iterations allocate an offset position just to discard it. I compute the lowest useful offset once per break, as the larger of `-rangeYNeg` and `-59 - y`, and use it as the loop bound. The per-iteration y test then goes away.

Take a 16x16x9 pickaxe (yRange 9, so rangeYNeg 8) used at y -55. Today each column visits offsets 0 to -8, which is y -55 down to -63, and skips the four layers -60 to -63. With the new bound, max(-8, -4) is -4, so each column visits exactly y -55 to -59. For the chunk eater used at y 64, rangeYNeg is 389. Today each column walks 390 layers and skips 266 of them. The new bound max(-389, -123) is -123, which leaves the 124 valid layers. If the broken block itself is below -59, for example at -64, the bound is max(-rangeYNeg, 5). That is positive, so the loop does not run at all. The present code also mines nothing there, because every position it visits is skipped.

The check that spares the broken block currently builds the offset position and compares it with `equals`. Only offset (0, 0, 0) can equal the original. So I test the three loop variables directly before building anything. That saves one comparison per visited position in both loops, and the same position is still the only one skipped.

Inside each column the handler asks again whether `miner` is the chunk eater, which means another registry `get()` per column. The upward loop also re-reads `miner.getYRange()` on every step. Neither value can change during a break. Both are now read once, next to `rangeYNeg`, into a boolean and an int that the column loop uses.

The upward loop starts at 0, so it revisits layer 0, which the downward loop has just swept. That costs an extra state lookup for every column. I only skip layer 0 when the downward loop actually reached it, which is when the bound is zero or below. When the broken block is below -59, the downward loop never covers layer 0. The upward loop has no lower y check, so today it does mine that layer in that case, and it keeps doing so: the first upward layer stays 0 there. The comment that said the upward loop repeats layer 0 is corrected to describe this. The remark that the upward loop has no lower y check stays, since it is still true.

Nothing else changes. The same item list controls whether a sweep starts, with the same `Set.of` rules about duplicates and unregistered entries. The only difference is that a failure of that kind now shows up on the first break with a `BulkMiner` rather than on any break. The mined area, the skipped blocks, the drop flag and the player passed to the destroy call all stay the same.

A test should check several things. A non-miner item produces no extra destroy calls. A 2x2 miner with yRange 0 mines the three neighbours in its own layer. A miner used near y -55 mines down to -59 and no further. A chunk eater used below -59 still mines its upward layer 0 and above. A chunk eater used at normal heights mines each column's layer 0 exactly once.

@@ -24,15 +24,18 @@
  */
 @Mod.EventBusSubscriber(modid = SimpleBulkMiner.MOD_ID)
 public class SBMinerEvent {
-    @SubscribeEvent
-    public static void onBlockBreak(BlockEvent.BreakEvent event){
-        Player player = event.getPlayer();
-        ItemStack pickaxe = player.m_21205_();
-        Item item = pickaxe.m_41720_();
-        // This set is rebuilt on every break. Set.of throws on a duplicate or null element, so
-        // each item must appear only once. Every entry must also already be registered, or get()
-        // fails.
-        Set<BulkMiner> miners = Set.of(
+    // Built once on first use instead of on every break. Items are registered before any block
+    // can be broken, so the get() calls below are safe by then.
+    private static volatile Set<BulkMiner> miners;
+
+    private static Set<BulkMiner> getMiners() {
+        Set<BulkMiner> result = miners;
+        if (result != null) {
+            return result;
+        }
+        // Set.of throws on a duplicate or null element, so each item must appear only once.
+        // Every entry must also already be registered, or get() fails.
+        result = Set.of(
                 (BulkMiner) SBMinerItems.RANGE_2x2_WOOD_PICKAXE.get(),
                 (BulkMiner)SBMinerItems.RANGE_4x4_WOOD_PICKAXE.get(),
                 (BulkMiner)SBMinerItems.RANGE_2x2_STONE_PICKAXE.get(),
@@ -61,14 +64,23 @@
                 (BulkMiner)SBMinerItems.RANGE_16x16x81_NETHERITE_PICKAXE.get(),
                 (BulkMiner)SBMinerItems.CHUNK_EATER_NETHERITE_PICKAXE.get()
         );
+        miners = result;
+        return result;
+    }
 
-        // Blocks in this set are never broken by the area sweep.
-        Set<Block> doesntDigDimBlocks = Set.of(Blocks.f_50752_);
-
-        // Only items listed above trigger the sweep, so a new BulkMiner must be added here as well
-        // as registered.
-        if(miners.contains(item)) {
-            if(item instanceof BulkMiner miner) {
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event){
+        Player player = event.getPlayer();
+        ItemStack pickaxe = player.m_21205_();
+        Item item = pickaxe.m_41720_();
+        // Most breaks are made with an ordinary item, so the cheap type check comes first and
+        // such breaks leave before the miner set is looked at.
+        if(item instanceof BulkMiner miner) {
+            // Only items listed in getMiners trigger the sweep, so a new BulkMiner must be added
+            // there as well as registered.
+            if(getMiners().contains(miner)) {
+                // Blocks in this set are never broken by the area sweep.
+                Set<Block> doesntDigDimBlocks = Set.of(Blocks.f_50752_);
                 BlockPos blockPos = event.getPos();
                 LevelAccessor levelAccessor = event.getLevel();
                 // Offsets run from 0 to range - 1, so xzRange 4 gives x and z in 0..3. That is a 4
@@ -77,16 +89,24 @@
                 // yRange 0 gives -1, which is clamped to 0, so only the broken block's layer is
                 // mined. yRange 9 gives 8, covering layers 0 down to -8.
                 int rangeYNeg = Mth.m_14045_(miner.getYRange() -1, 0, Integer.MAX_VALUE);
+                // Lowest downward offset still at or above y -59, so the downward loop stops there
+                // rather than visiting and skipping every deeper layer.
+                int lowestDownY = Math.max(-rangeYNeg, -59 - blockPos.m_123342_());
+                // Decided once per break instead of once per column.
+                boolean sweepUp = miner == SBMinerItems.CHUNK_EATER_NETHERITE_PICKAXE.get();
+                int rangeYPos = miner.getYRange();
+                // Layer 0 is already swept by the downward loop whenever that loop reaches it.
+                int firstUpY = lowestDownY <= 0 ? 1 : 0;
                 //Area spreads toward positive x and z from the broken block, and downward in y
                 for (int x = 0; x <= rangeXZ; x++) {
                     for (int z = 0; z <= rangeXZ; z++) {
-                        for (int downY = 0; downY >= -rangeYNeg; downY--) {
-                            BlockPos newBlockPos = blockPos.m_7918_(x, downY, z);
-                            // The broken block itself is left to the event, and positions below y
-                            // -59 are skipped.
-                            if (newBlockPos.equals(blockPos) || newBlockPos.m_123342_() < -59) {
+                        for (int downY = 0; downY >= lowestDownY; downY--) {
+                            // The broken block itself is left to the event. Positions below y -59
+                            // are never reached, since lowestDownY ends the loop above them.
+                            if (x == 0 && downY == 0 && z == 0) {
                                 continue;
                             }
+                            BlockPos newBlockPos = blockPos.m_7918_(x, downY, z);
                             BlockState blockState = levelAccessor.m_8055_(newBlockPos);
                             Block block = blockState.m_60734_();
                             if (blockState.m_60795_() || doesntDigDimBlocks.contains(block)) {
@@ -95,15 +115,15 @@
                             levelAccessor.m_46953_(newBlockPos, true, player);
                         }
                         // Only the chunk eater also sweeps upward, in the same x and z columns.
-                        if (miner == SBMinerItems.CHUNK_EATER_NETHERITE_PICKAXE.get()) {
-                            // upY runs from 0 to yRange inclusive, so 390 covers 391 layers and
-                            // repeats layer 0 from the downward loop. Unlike the downward loop,
-                            // this loop applies no lower y check.
-                            for (int upY = 0; upY <= miner.getYRange(); upY++) {
-                                BlockPos newBlockPos2 = blockPos.m_7918_(x, upY, z);
-                                if (newBlockPos2.equals(blockPos)) {
+                        if (sweepUp) {
+                            // upY runs up to yRange inclusive. It starts at 1 when the downward
+                            // loop already swept layer 0, and at 0 when that loop never reached
+                            // it. Unlike the downward loop, this loop applies no lower y check.
+                            for (int upY = firstUpY; upY <= rangeYPos; upY++) {
+                                if (x == 0 && upY == 0 && z == 0) {
                                     continue;
                                 }
+                                BlockPos newBlockPos2 = blockPos.m_7918_(x, upY, z);
                                 BlockState blockState2 = levelAccessor.m_8055_(newBlockPos2);
                                 Block block2 = blockState2.m_60734_();
                                 if (blockState2.m_60795_() || doesntDigDimBlocks.contains(block2)) {
